The KYC request bean declares several fields that go into the request body: imageName, bucket, applicant_id, identityType, selfieId and emailToken. None of them can be filled from Java, though. They have no setters, and the only constructor takes no arguments. Any request that needs these values, such as a document or selfie upload or an email-token confirmation, cannot be built with this class today. Those keys will always be missing from the JSON. Callers should be able to fill these fields the same way they fill mobile, otp or email, without changing any existing JSON key.

The class is a plain Gson bean. Callers create it with the empty constructor and call setters for the fields a request needs. Every other field stays null, and Gson leaves null fields out of the output. Most fields follow this pattern: email, dob, name, channel, kycImageUrl1 and others each have a one-line setter. Six fields have a @SerializedName annotation but no way to write them: imageName, bucket, applicantId, identityType, selfieId and emailToken. The constructor is empty, so once an instance exists these fields are null for good. The only way they could hold a value is if Gson deserializes JSON into the bean, which is not how request parameters are built.

That is a gap in the class's own job. The annotations show these keys belong to the KYC request payload. applicant_id even has a comment warning that its JSON key differs from the field name, which only matters if something sends it. As the code stands, "imageName", "bucket", "applicant_id", "identityType", "selfieId" and "emailToken" can never appear in a serialized request. A caller building an upload or verification call would need reflection or a separate class to send them.

The fix follows the existing convention: one public setter per missing field, named after the Java field, not the JSON key. That gives setImageName, setBucket, setApplicantId, setIdentityType, setSelfieId and setEmailToken. I considered a constructor that takes arguments, or a builder, but every existing caller uses the no-argument constructor and separate setter calls. A second style would be out of place in a bean that Gson also instantiates through its no-argument constructor. I also considered adding getters, but the class deliberately exposes getters only for mobile, otp, token and workflowId. Those are the ones read back elsewhere, for example when a presenter copies a request or when the API client reports the workflow id. Nothing needs to read the new fields back, so I leave the getter set alone.

The setters go where they fit in the existing roughly alphabetical order. setApplicantId and setBucket go after setAadharNumber. setEmailToken goes after setEmail. setIdentityType and setImageName go between setIdToken and setImageUrl. setSelfieId goes after setProfilePicUrl. setApplicantId gets a short doc comment saying the value goes out under applicant_id, because someone reading the setter in isolation would otherwise expect the key applicantId.

Nothing about the wire format changes. The annotations stay exactly as they are, so the six keys keep their current names. The fields stay null unless a caller sets them, so every request built today serializes byte for byte as before. Existing callers only use setters and getters that already exist, such as setChannel, setNewState, setIdToken, setIsAadhar, getMobile and getWorkflowId, and none of those are touched. The comment above the getters says every other field can be set from Java but not read back. After this change that statement becomes fully true, so the comment needs no rewording.

For a concrete example, take a caller that wants to send an upload request with image name "pan.jpg", bucket "kyc-docs" and applicant id "A1". Today it can only set the fields that have setters, so `new KycRequestParams()` with, say, setMobile("9000000000") serializes to {"mobile":"9000000000"}. The other three values cannot be expressed. With the new setters, the same object plus setImageName("pan.jpg"), setBucket("kyc-docs") and setApplicantId("A1") serializes to {"mobile":"9000000000","imageName":"pan.jpg","bucket":"kyc-docs","applicant_id":"A1"}. Gson follows field declaration order, so mobile comes first, then imageName and bucket, then applicant_id further down. The field named applicantId appears under its annotated key, not its Java name.

Edge cases are minimal. Passing null to a new setter resets the field to its unset state, and Gson omits it, which matches how the existing setters behave. Empty strings are sent as "", again the same as for the other String fields. The setters do no validation, and the rest of the class does none either, so adding checks here would be inconsistent.

A test should serialize a freshly constructed instance and confirm that none of the six keys appear, so existing payloads are unchanged. It should then call each new setter and confirm the value appears under the annotated key. That covers the exact spelling applicant_id for applicantId, and "imageName", "bucket", "identityType", "selfieId" and "emailToken" for the rest.

@@ -141,6 +141,17 @@
         this.aadharNumber = aadharNumber;
     }
 
+    /**
+     * Sent under the JSON key applicant_id, not applicantId.
+     */
+    public void setApplicantId(String applicantId) {
+        this.applicantId = applicantId;
+    }
+
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -157,6 +168,10 @@
         this.email = email;
     }
 
+    public void setEmailToken(String emailToken) {
+        this.emailToken = emailToken;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -165,6 +180,14 @@
         this.idToken = idToken;
     }
 
+    public void setIdentityType(String identityType) {
+        this.identityType = identityType;
+    }
+
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -197,6 +220,10 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    public void setSelfieId(String selfieId) {
+        this.selfieId = selfieId;
+    }
+
     public void setSocialType(String socialType) {
         this.socialType = socialType;
     }
